The main menu tests only partly check that an open popup blocks the menu underneath. The stats test taps two controls under its popup, and the credits popup is never checked at all. Nothing shows that a tap on a link, the more-apps corner, the dashboard buttons or the other popup's button is swallowed. Nothing checks that the menu works again once a popup is closed by OK or by back. Nothing covers the stats popup and back, the menu after a trip to the play menu, or the ads-off layout. Every control under either popup should be covered.

The stats test is the only place that checks whether the popups are modal. With the stats popup open it taps the speaker and the play button. It then checks three things: sound is still on, the active scene is still 0, and the same child scene is still attached. That is a good start, but the menu under the popup has more than two controls. The same tests tap the facebook and tips links, the no-ads button, the spot 20 px in from the top-right corner that opens the more-apps URL, the OpenFeint and achievements buttons, and the stats and credits buttons. If any of these still answered while a popup was open, the user would get a browser page, a dashboard or a second popup on top of the first, and the current stats test would not notice.

The credits popup is in a worse state. creditsPopupOpensAndItsOkCloses only checks that the child scene is the OK button's grandparent and that OK clears it. Nothing checks that credits blocks touches at all. Both popups most likely share the same child-scene mechanism, so the same checks should apply to both, and the credits test should make the same claims as the stats test.

The second gap is what happens after a popup closes. The tests assert that getChildScene returns null and stop there. A popup could be gone visually while the menu still ignores input, for example if touch handling stayed routed to the dead child scene. That would be at least as bad as a popup that lets taps through. backClosesThePopupThenLeaves has the same gap: after back closes the credits popup it only checks that the child scene is gone and the activity is not finishing, then presses back again. The stats popup is never closed with back at all.

I want one shared check for "nothing under the popup answers", so the rule lives in one place. Copying a dozen taps and asserts into four tests would drift apart. The helper reads the current child scene and asserts it is non-null. It records three things: the speaker tile, the PREF_USE_SOUND setting and Dashboard.sOpenCount. Then it taps the speaker, play, stats, credits, facebook, tips, no-ads, OpenFeint and achievements sprites, plus the more-apps corner coordinate. Afterwards it asserts:

- the tile and the sound setting are unchanged,
- the active scene is still 0,
- the same popup is attached,
- no activity was started,
- the dashboard count did not move.

These are the same kinds of assertions the file already makes in linksOpenTheirPages, openFeintButtonsOpenTheDashboardUnlessDisabled and the stats test. The helper only gathers them.

A second helper checks the opposite state, that the menu answers again. It asserts that no child scene is attached and taps the speaker twice. The tile must flip to the other value and then back, and the expression 1 minus the recorded tile works because the file only ever shows tiles 0 and 1. It then taps the more-apps corner and expects Application180.Config.moreApps through the existing assertOpens. I use the config value rather than one of the literal link addresses, so no address is repeated. Tapping the speaker twice leaves the saved sound setting as it was, so later assertions in the same test are not disturbed.

I considered adding a tap on the corner and the links straight into the existing stats test. That would cover stats only and leave credits, back and the ads-off layout as before. The shared helper is what lets every popup path make the same claim cheaply. I also considered asserting that taps swallowed by a popup do not break the Easter egg run. Whether a swallowed tap reaches the egg's bookkeeping is not something the menu's visible behaviour tells me, so I leave the egg test alone.

In the stats test, the two explicit taps and the active-scene check become a call to the blocking helper. I keep the explicit assertTrue on PREF_USE_SOUND and the assertSame against the stats scene, so every assertion that stood there still stands, now with more taps behind it. After the OK button closes the popup, the test checks that the menu answers before it sets "time played" to 36000000 and reopens stats. The speaker toggles and the more-apps intent do not touch any statistic. The final expectation still ends in "\n10h 0m\n0h 0m", exactly as now.

The credits test becomes the credits counterpart of the stats test, and its name says so. It opens credits and checks that the child scene is popupOf(creditsOkButton). It runs the blocking check, closes with OK, checks that the menu answers, then reopens credits and runs the blocking check again. The reopen matters because a popup that only registers its touch handling the first time it is shown would pass a single-open test.

The back test keeps its shape but grows. After the first back closes credits and the activity is not finishing, the menu must answer. Then the stats popup is opened, identified through popupOf(statsOkButton), and closed with back, again without finishing. Only then does the final back finish the activity. So back, for either popup, closes just that popup, and back with nothing open still leaves.

I add one test for returning from the play menu. The progress test already taps play and then back, and expects active scene 0, so that round trip is an established path. Switching scenes is a plausible place for touch routing to go wrong. The new test makes the round trip, then opens stats and then credits. For each it checks blocking, closes with OK and checks that the menu answers.

The ads-off test already opens stats after the restart and checks that there are 12 value lines. It ends with the popup still open, so it is a natural place to run the blocking check with a different layout. In that layout the no-ads sprite and the progress bar are hidden and ultra is shown. The helper's no-ads tap is harmless there, because the test has already shown that tapping no-ads opens nothing with ads off. After the check, the OK button must still close the popup. I do not call the "menu answers" helper here, because it expects the more-apps corner to open a page. Whether that corner stays live with ads off is not established anywhere in this file.

One edge case is intents left over from earlier taps. The blocking helper asserts that getNextStartedActivity is null, so any earlier intent must already have been consumed. In each call site, either the Driver is fresh or the last link tap was read by assertOpens. In the ads-off test, the earlier no-ads tap was asserted null. Another edge case is the speaker tile after restart in the stats test. The helper records the tile rather than assuming 0, so it holds whatever the restarted Driver shows.

Take the stats test today. With the popup open, a tap on the more-apps corner or on the credits button is not checked at all, so either could open a page or replace the popup and the test would still pass. With the helpers, the corner tap must leave getNextStartedActivity null. The credits tap must leave getChildScene the same stats scene. After OK, the speaker tile must go from 0 to 1 and back to 0, and the corner must open Config.moreApps. For credits today, a credits popup that let a tap on play switch the active scene away from 0 would pass. It now fails on the active-scene assertion in the blocking helper.

Finally, the header comment lists what the file covers. It should say that the popups are checked for keeping every tap from the menu below, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through Driver taps on its sprites. Covered are the sound toggle and
  * graphics choice that ConfFile keeps for the next start, the links and dashboard it opens, the
- * stats and credits popups with the Easter egg they hide, back handling, the ad bar and the
+ * stats and credits popups, which keep every tap from the menu below until OK or back closes
+ * them, with the Easter egg they hide, back handling, the ad bar and the
  * play-time progress bar. restart re-reads the conf file before making a new Driver, so a test
  * sees what a fresh process would load. shown walks an entity's parents to tell whether the menu
  * really displays it.
@@ -76,6 +77,52 @@
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Taps every control of the menu below an open popup and checks that none of them answers:
+	 * the speaker tile and sound setting stay, no page or dashboard opens, the menu stays the
+	 * active scene 0 and the same popup stays open.
+	 */
+	private static void assertMenuIgnoresTaps(Driver app) {
+		Scene popup = app.scene().getChildScene();
+		assertNotNull(popup);
+		ResourceLibrary.MainMenuLibrary d = lib();
+		int tile = d.speaker.getCurrentTileIndex();
+		boolean sound = ConfFile.getPreference(ConfFile.PREF_USE_SOUND);
+		int opened = Dashboard.sOpenCount;
+		app.tap(d.speaker);
+		app.tap(d.playButton);
+		app.tap(d.statsButton);
+		app.tap(d.creditsButton);
+		app.tap(d.facebook);
+		app.tap(d.tips);
+		app.tap(d.noAds);
+		app.tap(d.openFeint);
+		app.tap(d.achieveButton);
+		// The more-apps spot in the top-right corner.
+		app.tap(G.SCREEN_WIDTH - 20, 20);
+		assertEquals(tile, d.speaker.getCurrentTileIndex());
+		assertEquals(sound, ConfFile.getPreference(ConfFile.PREF_USE_SOUND));
+		assertEquals(0, app.activity.getActiveScene());
+		assertSame(popup, app.scene().getChildScene());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(opened, Dashboard.sOpenCount);
+	}
+
+	/**
+	 * Once the popup is gone the menu answers again: the speaker flips its tile and back, which
+	 * leaves the saved sound setting as it was, and the more-apps spot opens its page.
+	 */
+	private static void assertMenuAnswers(Driver app) {
+		assertNull(app.scene().getChildScene());
+		int tile = lib().speaker.getCurrentTileIndex();
+		app.tap(lib().speaker);
+		assertEquals(1 - tile, lib().speaker.getCurrentTileIndex());
+		app.tap(lib().speaker);
+		assertEquals(tile, lib().speaker.getCurrentTileIndex());
+		app.tap(G.SCREEN_WIDTH - 20, 20);
+		assertOpens(Application180.Config.moreApps, app);
 	}
 
 	/** A new process: the conf file read again, then the app launched. */
@@ -170,16 +217,15 @@
 		assertEquals("7\n1,234,567\n2,500\n2m 5s\n2.5m\n98,765\n9\n4\n1,001\n12\n3\n1h 30m\n3h 0m", lib().statsValuesText.getText());
 		assertTrue(lib().statsFieldsText.getText().endsWith("Time Played:\nNext Unlock: "));
 
-		// While the popup is open, taps on the speaker and play buttons change nothing: sound
-		// stays on, and the menu stays the active scene 0 with the same popup.
-		app.tap(lib().speaker);
-		app.tap(lib().playButton);
+		// While the popup is open no tap reaches the menu below: sound stays on, no page or
+		// dashboard opens, and the menu stays the active scene 0 with the same popup.
+		assertMenuIgnoresTaps(app);
 		assertTrue(ConfFile.getPreference(ConfFile.PREF_USE_SOUND));
-		assertEquals(0, app.activity.getActiveScene());
 		assertSame(stats, app.scene().getChildScene());
 
 		app.tap(lib().statsOkButton);
 		assertNull(app.scene().getChildScene());
+		assertMenuAnswers(app);
 		// Reopening the popup recomputes the values: 36000000 ms shows as "10h 0m", and the next
 		// unlock as "0h 0m".
 		ConfFile.setValue("time played", 36000000);
@@ -188,10 +234,20 @@
 	}
 
 	@Test
-	public void creditsPopupOpensAndItsOkCloses() {
+	public void creditsPopupTakesEveryTouchUntilItsOkCloses() {
 		Driver app = new Driver();
 		app.tap(lib().creditsButton);
 		assertSame(popupOf(lib().creditsOkButton), app.scene().getChildScene());
+		// Like the stats popup, credits keeps every tap from the menu below.
+		assertMenuIgnoresTaps(app);
+		app.tap(lib().creditsOkButton);
+		assertNull(app.scene().getChildScene());
+		assertMenuAnswers(app);
+
+		// Opened a second time it still takes every touch.
+		app.tap(lib().creditsButton);
+		assertSame(popupOf(lib().creditsOkButton), app.scene().getChildScene());
+		assertMenuIgnoresTaps(app);
 		app.tap(lib().creditsOkButton);
 		assertNull(app.scene().getChildScene());
 	}
@@ -222,12 +278,43 @@
 	public void backClosesThePopupThenLeaves() {
 		Driver app = new Driver();
 		app.tap(lib().creditsButton);
-		// The first back only closes the popup; the second finishes the activity.
+		// The first back only closes the popup, and the menu below answers at once.
 		app.back();
 		assertNull(app.scene().getChildScene());
 		assertFalse(app.activity.isFinishing());
+		assertMenuAnswers(app);
+
+		// The stats popup closes on back in the same way. Only a back with no popup open
+		// finishes the activity.
+		app.tap(lib().statsButton);
+		assertSame(popupOf(lib().statsOkButton), app.scene().getChildScene());
+		app.back();
+		assertNull(app.scene().getChildScene());
+		assertFalse(app.activity.isFinishing());
 		app.back();
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void popupsStillTakeEveryTouchAfterThePlayMenu() {
+		// Going to the play menu and back must not leave the popups letting taps through, nor
+		// the menu deaf once they close.
+		Driver app = new Driver();
+		app.tap(lib().playButton);
+		app.back();
+		assertEquals(0, app.activity.getActiveScene());
+
+		app.tap(lib().statsButton);
+		assertSame(popupOf(lib().statsOkButton), app.scene().getChildScene());
+		assertMenuIgnoresTaps(app);
+		app.tap(lib().statsOkButton);
+		assertMenuAnswers(app);
+
+		app.tap(lib().creditsButton);
+		assertSame(popupOf(lib().creditsOkButton), app.scene().getChildScene());
+		assertMenuIgnoresTaps(app);
+		app.tap(lib().creditsOkButton);
+		assertMenuAnswers(app);
 	}
 
 	/** The options menu as the system builds it: whether it may be shown. */
@@ -323,6 +410,10 @@
 		app.tap(d.statsButton);
 		assertTrue(d.statsFieldsText.getText().endsWith("Time Played:"));
 		assertTrue(d.statsValuesText.getText().endsWith("\n0h 0m") && d.statsValuesText.getText().split("\n").length == 12);
+		// With ads off the popup still keeps every tap from the menu below, and its OK closes it.
+		assertMenuIgnoresTaps(app);
+		app.tap(d.statsOkButton);
+		assertNull(app.scene().getChildScene());
 	}
 
 	@Test
